Simplify how RadioGroup tracks its selection. It remembers a whole RadioGroupItemUIModel, yet only the id of that model is ever read, so the state suggests that the other fields matter when they do not. The click handler also calls onSelectionChange separately in each branch of the canSelect check, and the comparison with the current choice is written twice in opposite forms. We want each of these expressed once, so that later changes to selection are harder to get wrong. Which row is selected, and what callers receive and when, must stay exactly the same.

RadioGroup seeds its state with the first item whose isSelected is true, or with the first item if none is flagged, and it stores that whole item. Afterwards the stored model is used in only two expressions: item.id != model.id in the click handler and item.id == model.id for the selected argument. Nothing reads its title, its isSelected flag or its canSelect check again. The state therefore holds much more than the component needs.

This is misleading as well as wasteful. The remember call has no key, so the stored model can be an older version of an item whose title has since changed in items. That does no harm today, because only the id is compared. A later change that reads model.title would pick up stale data without any warning, though. If the state holds just the id, that mistake is no longer possible, and the code says plainly what identifies the selection.

The click handler has a related problem. Both branches of the canSelect check end in a call to onSelectionChange, one with the flagged copy and one with the item itself. What really differs is the value to report and whether the selection moves. I prefer to let the check choose the value and to invoke the callback once after it. The rule that every click on a different item is reported, even a refused one, then stands in a single statement.

The comparison with the current choice also needs only one home. I compute isCurrent at the start of each iteration, then use it for the selected argument and, negated, for the guard in the handler. The button's appearance and the handler's idea of which row is current then come from the same value and cannot drift apart.

I considered a delegated var for the id, which is a common Compose style, but it would subtly change the timing. At present the click lambda compares against model, a value captured during composition, so a second click that arrives before recomposition still sees the old choice and is reported again. A delegated property would read the state at click time and swallow that second click. Keeping the destructured pair, now selectedId and setSelectedId, and capturing isCurrent as a plain value preserves the present behaviour, and no import is needed.

Order matters inside the accepted branch too. Today the copy is made first, then the state is set, and then the callback runs. I keep that sequence by making the copy, storing its id in also, and invoking the callback after the if expression. A callback that throws therefore still leaves the new selection in place, as it does now. I take the id from the copy and not from item, because the copy is what the present code stores. The two ids should be equal, since copy is only asked to change isSelected.

Take three items with the ids A, B and C, where B is flagged as selected and C fails canSelect. Under the present lines the state starts as the whole item B. A click on A stores a copy of A with isSelected true and reports that copy, while a click on C reports C itself and leaves the state at B. Under the new lines the state starts as the id B. A click on A stores the id A and reports the same kind of flagged copy, and a click on C reports C and leaves the id at B. A click on B does nothing in either version, and canSelect is not evaluated for it.

The edge cases around the seed stay as they are. With no flagged item the first one is chosen, and with an empty list first() still throws inside remember. A later change to items still does not reset the choice. The comment that records the last two facts remains correct, so I leave its wording alone. The comment above the state and the one at the top of the file speak of the item or the choice being kept, so both have to say that it is the id.

A Compose test should pin down the callback contract, because that is what a careless simplification would break. It should check that an accepted click reports exactly one item with isSelected true and moves the selection, that a refused click reports exactly one item with its flag untouched and moves nothing, and that a click on the current row reports nothing and never calls canSelect. A further case with no flagged item should show the first row as selected.

@@ -1,8 +1,8 @@
 /*
- * Shows an optional header above a column of radio buttons and keeps the current choice in
- * remembered local state, seeded from the items. A click on a different item either selects a copy
- * of it and reports that copy, or, when its canSelect check fails, only reports the item and
- * leaves the selection as it is.
+ * Shows an optional header above a column of radio buttons and keeps the id of the current choice
+ * in remembered local state, seeded from the items. A click on a different item is always reported:
+ * as a copy flagged as selected, whose id becomes the current choice, or, when its canSelect check
+ * fails, as the item itself, which leaves the selection as it is.
  */
 package com.daldario.husband.theme.component.radiogroup
 
@@ -28,11 +28,13 @@
     divider: @Composable (() -> Unit)? = null,
     onSelectionChange: ((RadioGroupItemUIModel) -> Unit)? = null,
 ) {
-    // Initially selected item, falling back to the first one
-    val (model, setNewSelection) = remember {
+    // Id of the selected item, seeded from the initially selected one or else from the first one.
+    // Only the id is kept, because nothing else of the selected item is needed below.
+    val (selectedId, setSelectedId) = remember {
         // With an empty list, first() throws. The remember call has no key, so a later change to
         // items does not reset this choice.
-        mutableStateOf(items.firstOrNull { it.isSelected } ?: items.first())
+        val initialItem = items.firstOrNull { it.isSelected } ?: items.first()
+        mutableStateOf(initialItem.id)
     }
 
     Column(
@@ -51,25 +53,25 @@
         // The divider runs before every item, including the first, so one also sits under the
         // header.
         items.forEach { item ->
+            val isCurrent = item.id == selectedId
             divider?.invoke()
             RadioButton(
                 onClick = {
-                    if (item.id != model.id) {
+                    if (!isCurrent) {
                         // canSelect is evaluated only when an item other than the current one is
                         // clicked.
-                        if (item.canSelect()) {
+                        val reportedItem = if (item.canSelect()) {
                             // The copy is flagged as selected for the callback, and the items list
                             // itself is left unchanged.
-                            val newSelection = item.copy(isSelected = true)
-                            setNewSelection(newSelection)
-                            onSelectionChange?.invoke(newSelection)
+                            item.copy(isSelected = true).also { setSelectedId(it.id) }
                         } else {
                             // A refused item is still reported with its own isSelected value.
-                            onSelectionChange?.invoke(item)
+                            item
                         }
+                        onSelectionChange?.invoke(reportedItem)
                     }
                 },
-                selected = item.id == model.id,
+                selected = isCurrent,
                 title = item.title,
                 selectedColor = AppTheme.color.onPrimary,
                 unselectedColor = AppTheme.color.onPrimary.copy(alpha = 0.6f),
